The tab UI for the master TKB0 and the slaves TKB1 and TKB2 handles each child with its own copy of the same code, differing only in the child name. That name is also typed out again in the tab captions and in the check that drops slave tabs without a child. A fix to one copy is easily missed in the others, and a mistyped name would quietly leave a tab empty. Keep one copy of the child handling and one definition of each name. Captions, tab removal and tab content must stay exactly as they are.

addChildGui takes the tab text and picks a child by asking whether the text contains TKB0, then TKB1, then TKB2. Each of the three branches then does the same thing: check containsChild, fetch the child with getChild, test it for AbstractSynchChildMode, get its ICompositeSource and call createComposite on the given parent with SWT.NONE. Apart from the leading comment, the only thing that differs between the branches is the string literal, which appears three times in each of them.

The same three names are also literals in the constructor, where they form the captions, and two of them are literals again in initializeUI, where a slave tab is disposed if its child is absent. These places depend on each other. The caption is the key that addChildGui later searches, so a caption whose name differs from the one tested there matches no branch, and the tab stays blank without any error. Nothing in the code ties the spellings together today, and that bothers me more than the length of the method.

I give each name one private constant and add an ordered array of the three. The captions and the slave checks use the constants, and addChildGui walks the array. A helper method called from a three-way if chain would also remove the copied bodies, but the chain would still repeat each name twice. The loop leaves a single body and makes the order of the tests explicit in the array. The constants are private because only this class needs them, and that avoids offering subclasses new names to rely on.

One detail of the present chain must survive. The first name found in the text decides, even when its child turns out to be absent or of another type; the else branches are never tried after that. A loop that only stopped after creating something would behave differently for a text that contains two names. So I skip names that do not occur in the text, handle the first one that does, and then break unconditionally. A text with none of the names still creates nothing, because the loop simply runs out.

Take a key ending in "(TKB1)" with a TKB1 child that is an AbstractSynchChildMode. Today the TKB0 test fails, the second branch matches, and that child's source fills comp. With the loop, TKB0 is skipped, TKB1 matches, the same calls are made with "TKB1", and the loop ends. Now take a key containing both "TKB0" and "TKB2" where only TKB2 exists as a child. Today the first branch is entered, containsChild("TKB0") is false, and comp stays empty. The loop stops at TKB0 as well and leaves comp equally empty.

The captions are still the message text, a space, and the name in parentheses, so the master tab still ends in " (TKB0)". In initializeUI the two conditions keep their order and meaning: TKB1 is checked first and disposes tbslave1, then TKB2 is checked and disposes tbslave2. I leave those as two plain checks, since each is tied to its own field and folding them together would gain very little.

G24TKBSynchronousComposite extends this class, so the protected signature of addChildGui and the protected tab fields have to stay as they are. If it overrides addChildGui or sets its own captions, that probably keeps working, because the method still searches whatever text it is handed. TKBSynchronCompositeSource only calls the constructor with a parent and a style, and that is untouched. I also keep the way a child without an ICompositeSource is treated: createComposite is called on whatever getAdapter returns, just as now.

A test should pin the behaviour rather than the structure. With stub children for all three names, each key should reach only the source of its own child. A key with an absent child, a child of another type, or no known name should create nothing, and the key with two names should stop at the first. Checking the three captions and the tabs that remain when TKB1 or TKB2 is absent would cover the other places where the constants are used.

@@ -28,6 +28,11 @@
 public class TKBSynchronComposite extends AbstractComposite{
 	protected TabFolder tabFolder;
 	protected static final String TABINDEX = "tabindex";
+	// Child names, used both to look up the children and as part of the tab texts.
+	private static final String MASTER_CHILD = "TKB0";
+	private static final String SLAVE1_CHILD = "TKB1";
+	private static final String SLAVE2_CHILD = "TKB2";
+	private static final String[] CHILD_NAMES = { MASTER_CHILD, SLAVE1_CHILD, SLAVE2_CHILD };
 	/**
 	 * The single child composite that exists at any time, owned by whichever tab was last built.
 	 */
@@ -56,11 +61,11 @@
 		
 		//add master and slave tab items
 		tbmaster = new TabItem(tabFolder, SWT.NONE);
-		tbmaster.setText(TKBPWMMessages.Master + " (TKB0)");
+		tbmaster.setText(TKBPWMMessages.Master + " (" + MASTER_CHILD + ")");
 		tbslave1 = new TabItem(tabFolder, SWT.NONE);
-		tbslave1.setText(TKBPWMMessages.Slave + " (TKB1)");
+		tbslave1.setText(TKBPWMMessages.Slave + " (" + SLAVE1_CHILD + ")");
 		tbslave2 = new TabItem(tabFolder, SWT.NONE);
-		tbslave2.setText(TKBPWMMessages.Slave + " (TKB2)");
+		tbslave2.setText(TKBPWMMessages.Slave + " (" + SLAVE2_CHILD + ")");
 	}
 	
 
@@ -97,38 +102,22 @@
 	protected void addChildGui(String key, Composite comp) {
 		ICompositeSource guiSource;
 		Allocatable inner;
-		// The tab text is tested for TKB0 first, then TKB1, then TKB2. If the child is absent or
-		// not an AbstractSynchChildMode, the new composite stays empty.
-		if(key.contains("TKB0")){
-			//master
-			if (this.getAllocatable().containsChild("TKB0")) {
-				inner = this.getAllocatable().getChild("TKB0");
+		// The tab text is tested for each name in the order of CHILD_NAMES. If the child is absent
+		// or not an AbstractSynchChildMode, the new composite stays empty.
+		for(String childName : CHILD_NAMES){
+			if(!key.contains(childName)){
+				continue;
+			}
+			if (this.getAllocatable().containsChild(childName)) {
+				inner = this.getAllocatable().getChild(childName);
 				if (inner instanceof AbstractSynchChildMode) {
 					guiSource = inner
 							.getAdapter(ICompositeSource.class);
 					guiSource.createComposite(comp, SWT.NONE);
 				}
 			}
-		}else if(key.contains("TKB1")){
-			//slave1
-			if (this.getAllocatable().containsChild("TKB1")) {
-				inner = this.getAllocatable().getChild("TKB1");
-				if (inner instanceof AbstractSynchChildMode) {
-					guiSource = inner
-							.getAdapter(ICompositeSource.class);
-					guiSource.createComposite(comp, SWT.NONE);
-				}
-			}
-		}else if(key.contains("TKB2")){
-			//slave2
-			if (this.getAllocatable().containsChild("TKB2")) {
-				inner = this.getAllocatable().getChild("TKB2");
-				if (inner instanceof AbstractSynchChildMode) {
-					guiSource = inner
-							.getAdapter(ICompositeSource.class);
-					guiSource.createComposite(comp, SWT.NONE);
-				}
-			}
+			// Only the first matching name counts, even if it gave no content.
+			break;
 		}
 
 	}
@@ -146,11 +135,11 @@
 		// Each slave tab is removed when its child is absent, which shifts later tabs down:
 		// without TKB1, the TKB2 tab takes index 1.
 		tabFolder.addSelectionListener(tabFolderSelectionListener);
-		if(!this.getAllocatable().containsChild("TKB1"))
+		if(!this.getAllocatable().containsChild(SLAVE1_CHILD))
 		{
 			tbslave1.dispose();
 		}
-		if(!this.getAllocatable().containsChild("TKB2"))
+		if(!this.getAllocatable().containsChild(SLAVE2_CHILD))
 		{
 			tbslave2.dispose();
 		}
